The security-code print report object has no field constraints or error messages. When a row is checked, for example by an import with verification turned on, a row missing its statistical date, order number, outbound document number, goods code or security code passes silently. So does a row with no quantity or a negative one. The only annotation on the quantity, `@Valid`, does nothing on a plain number. Each of these cases should produce a clear Chinese message naming the column, so whoever fixes the sheet knows which cell is wrong. Nothing that only fills and exports the object should change.

The class is a plain report row. Every column has a Swagger description, an easypoi `@Excel` column with a fixed index and a Jackson property name, and that is all. Beyond the descriptions it says nothing about which values a row must carry. The one validation-flavoured annotation is `@Valid` on `issuedQuantity`. `@Valid` only tells a validator to descend into a nested bean, and an `Integer` has no constraints to descend into. So a missing or negative quantity goes through a validation pass with no complaint at all.

The class extends `ImportBaseModeDto` and is registered as the `SECURITY_CODE` mode ("防伪码报表") in the operation mode enum. That suggests the same shape is probably used when sheets are read back in as well as when the report is exported. Easypoi's import verification runs the bean validator over each row and probably collects the constraint messages into the row's error text. With no constraints declared, that text stays empty, whatever the row holds.

Take one row with a statistical date, order number, outbound document number and goods code filled in, a blank 防伪码 cell and −3 in 数量. Today a verifying pass finds nothing on that row and it counts as valid. With constraints in place, the same row should give two failures with the messages "防伪码不能为空" and "数量不能为负数". A second row with every required column filled and 数量 = 5 should pass today and still pass afterwards.

I want messages written in the same language as the column headers, with each message naming its column exactly as the `@Excel` name does. A message like "must not be blank" on a field called `securityCode` tells the person holding the spreadsheet nothing. "出库结果单号不能为空" points straight at the column to fix. For that reason every constraint gets an explicit `message` rather than the validator's default text.

Not every column should become required. I limit "required" to the columns that identify a row: 统计日期, 关联业务单号, 出库结果单号, 商品长编码 and 防伪码. A security-code row with none of those cannot be traced to anything. Columns like 批次, 串码, 逻辑仓 and 库存组织 can reasonably be empty for some goods or business types, so I leave them alone. I also leave the audit fields and `id` alone, since the system fills those rather than the sheet. For the string columns I use `@NotBlank` rather than `@NotNull`, because a cell holding only spaces is as useless as an empty one.

For the quantity I drop the ineffective `@Valid` and replace it with two constraints. `@NotNull` carries "数量不能为空", and `@Min(value = 0)` carries "数量不能为负数". Both are needed because `@Min` treats `null` as valid, so it cannot catch a missing quantity on its own. I choose 0 rather than 1 as the lower bound on purpose. A statistics row with zero printed codes is conceivable, and rejecting it would tighten the rules beyond what I can justify from this class. A negative count, on the other hand, is never meaningful. I also update the quantity's comment so it states the rule instead of just the column name. Once `@Valid` goes, its import goes with it, and the three constraint imports from `javax.validation.constraints` take its place. This stays within the validation API the file already depends on, so no new library is involved.

I considered a custom verify handler or a `@Pattern` on the date columns instead. A handler would live outside this class and scatter the rules. A date pattern would mean guessing the exact text format the report uses for `statisticalDate` and `deliveryTime`, both of which are plain strings here, and I cannot pin that down from these lines. Declaring the rules on the fields keeps them next to the column definitions, where whoever adds a column will see them.

Constraint annotations only act when something asks a validator to check the object. Export stays the same: the report service builds these objects with `new ExportSecurityCodeReportRespVo()` and setters and hands them to the writer, which never validates. Jackson names, Excel headers, fixed indexes and the `type` settings on 防伪码 and 数量 are all left exactly as they are. So is the mode registration, which refers only to the class. The caller-visible difference is limited to validation passes, which now report failures and messages where they previously reported nothing. If a Swagger plugin that reads bean-validation annotations is active, the documentation will probably start marking those five string fields and the quantity as required. That is accurate, not a regression.

A test should build an instance with all required fields set and 数量 = 0 and assert that a `javax.validation` validator finds no violations. That pins both the required set and the zero bound. It should then blank each of the five required strings in turn, set one to only spaces, set the quantity to `null`, and finally to −1. Each case should yield exactly one violation, on the expected property, with the expected Chinese message. A last assertion should show that 批次 and 串码 left `null` produce no violation, so the optional columns stay optional.

@@ -9,7 +9,9 @@
 
 import lombok.Data;
 
-import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * <p>
@@ -49,6 +51,7 @@
      * 统计日期
      */
     @ApiModelProperty(name = "statisticalDate", value = "统计日期")
+    @NotBlank(message = "统计日期不能为空")
 	@Excel(name = "统计日期",fixedIndex = 0)
     @JsonProperty("statisticalDate")
     private String statisticalDate;
@@ -57,6 +60,7 @@
      * 关联业务单号
      */
     @ApiModelProperty(name = "businessOrderNo", value = "关联业务单号")
+    @NotBlank(message = "关联业务单号不能为空")
 	@Excel(name = "关联业务单号",fixedIndex = 1)
     @JsonProperty("businessOrderNo")
     private String businessOrderNo;
@@ -73,6 +77,7 @@
      * 出库结果单号
      */
     @ApiModelProperty(name = "documentNo", value = "出库结果单号")
+    @NotBlank(message = "出库结果单号不能为空")
 	@Excel(name = "出库结果单号",fixedIndex = 3)
     @JsonProperty("documentNo")
     private String documentNo;
@@ -89,6 +94,7 @@
      * 商品长编码
      */
     @ApiModelProperty(name = "goodsLongCode", value = "商品长编码")
+    @NotBlank(message = "商品长编码不能为空")
 	@Excel(name = "商品长编码",fixedIndex = 5)
     @JsonProperty("goodsLongCode")
     private String goodsLongCode;
@@ -135,15 +141,17 @@
      * 防伪码
      */
     @ApiModelProperty(name = "securityCode", value = "防伪码")
+    @NotBlank(message = "防伪码不能为空")
 	@Excel(name = "防伪码",fixedIndex = 11,type = 1)
     @JsonProperty("securityCode")
     private String securityCode;
 
 	/**
-     * 数量
+     * 数量，必填且不能为负数
      */
-	@Valid
     @ApiModelProperty(name = "issuedQuantity", value = "数量")
+    @NotNull(message = "数量不能为空")
+    @Min(value = 0, message = "数量不能为负数")
 	@Excel(name = "数量",fixedIndex = 12,type = 10)
     @JsonProperty("issuedQuantity")
     private Integer issuedQuantity;
